Help documents do not open reliably for every help base a session can supply. When the base names a folder without a trailing slash, that folder is dropped from the address and the browser is sent to a place where the document does not exist. When the address contains a plain space, as with a help folder on disk, the desktop browser is never reached at all. Both forms should open the right document in the desktop browser. Bases that end in a slash, name a page file or carry a query must keep resolving exactly as they do now.

Two separate steps decide whether a help document opens: `buildHelpUrl` turns the session's alternate URL and a file name into an address, and `launchHelpUrl` hands that address to the desktop browser. Each step has a weakness that depends only on how the help base is written. I want to treat them together, because the user sees the same thing in both cases: a help entry that does not lead properly to its document.

The first weakness sits in `new URL(session.getAlternateUrl(), helpFilename)`. Java resolves the second argument relative to the first, which means everything after the last slash of the base path is replaced. The comment above the call says as much. With a base path of `/viewer/help/` and `MelvaVo_User_Guide.pdf`, the result is `/viewer/help/MelvaVo_User_Guide.pdf`. With `/viewer/help`, it is `/viewer/MelvaVo_User_Guide.pdf`. No exception is thrown, since the address is perfectly well formed, so nothing at this point notices that it is the wrong one.

The second weakness is `helpUrl.toURI()`. The `URL` class accepts a plain space in a path, but `URI` is strict and throws `URISyntaxException`. That exception lands in the `catch (Exception e)` directly after the call, so `browse` is never invoked. For a base on disk with a path like `/C:/Program Files/viewer/help/`, the desktop browser is therefore ruled out every time, however well it works, and only the `UrlLauncher` fallback is left.

For the missing slash, the simple answer would be to append one whenever it is absent. I don't want that, because a base may legitimately point at a page. If the path is `/viewer/start.html`, the present code correctly yields `/viewer/MelvaVo_User_Guide.pdf` beside that page, and a blind slash would turn it into `/viewer/start.html/MelvaVo_User_Guide.pdf`. So I treat the last segment as a folder only if it has no dot in it, and I leave a base with a query alone as well, since a query suggests a page or a service and not a folder.

That rule is a heuristic and it has a known gap. A folder called `v1.2` without a trailing slash still looks like a file and is still replaced, as happens today. I accept this, because from the text alone a dotted folder and a page cannot be told apart, and the safe direction is to keep the current result. Writing the slash in the base remains the way to settle such a case, and the method comment should say where the line is drawn.

For building the folder address I considered gluing protocol, host, port and path back together with the four-argument `URL` constructor. That loses any user part of the authority and invites mistakes with less common schemes. Resolving the last segment plus a slash against the base itself avoids this: for `/viewer/help`, the relative text `./help/` gives `/viewer/help/`, and Java carries the rest of the address over. The leading `./` matters when the segment contains a colon, because otherwise the part before the colon could be read as a protocol name. Java removes the `./` again while resolving.

For the space, the obvious alternative is the multi-argument `URI` constructor, which quotes illegal characters by itself. It also quotes every percent sign in the path, though, so an address that mixes `%20` with a plain space would come out with `%2520`. Replacing only plain spaces in the external form with `%20` leaves existing escapes untouched. For an address without spaces the text given to `URI` is the same as what `toURI()` uses, so those addresses reach the browser just as before. Any other illegal character still raises `URISyntaxException` and takes the same route through the catch.

I keep the escaping on the launch side and out of `buildHelpUrl`. The online help code calls `buildHelpUrl` and `launchHelpUrl` separately, and `launchHelpUrl` is public, so it can be handed an address that was built elsewhere. Escaping right before `browse` covers every such address, and the URL that `buildHelpUrl` returns does not gain escapes that its callers may not expect.

There is one difference that callers of `buildHelpUrl` will notice, and it is the intended one: for a base without a trailing slash whose last segment has no dot and which has no query, the returned URL now lies one level deeper. This also applies to the index page path that the online help passes in, if that path is relative. A path starting with a slash resolves from the root either way and is unaffected. It still has to be checked that no installation has arranged its documents to suit the old result, for example by placing them beside the folder that the base names.

A few bases need to pass through unharmed. If the alternate URL is null, the new step returns it as it is, and `new URL` with a null context and a bare file name still throws `MalformedURLException` into the existing catch. A base with an empty path has an empty last segment and is returned unchanged, as is one that ends in a slash. If resolving the folder were to fail, it would throw the same exception type inside the same `try`, so no new failure route appears.

The comment in `buildHelpUrl` about the last segment being replaced would become false for plain folders, so it has to be reworded. The signatures of the public methods stay as they are, which means the mammography guide action and the online help code keep compiling without any change.

Tests should pin the resolution down with a table of base paths. `/viewer/help` and `/viewer/help/` must both give `/viewer/help/MelvaVo_User_Guide.pdf`, while `/viewer/start.html` and `/viewer/start` with a query must both give `/viewer/MelvaVo_User_Guide.pdf`. For the conversion, a path containing `Program Files` should come out with `Program%20Files`, a path that already holds `%20` should stay as it is, and one that mixes both forms should never show `%2520`.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
@@ -75,6 +77,7 @@
 
 	/**
 	* Launches {@code helpUrl} with the desktop browser, falling back to a {@link UrlLauncher}.
+	* Plain spaces in the URL are escaped for the desktop browser, see {@link #toBrowserUri(URL)}.
 	*/
 	public static void launchHelpUrl(BaseViewerFrame frame, URL helpUrl, String name)
 	{
@@ -94,7 +97,7 @@
 			{
 				try
 				{
-					Desktop.getDesktop().browse(helpUrl.toURI());
+					Desktop.getDesktop().browse(toBrowserUri(helpUrl));
 					return;
 				} catch (Exception e)
 				{
@@ -113,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Converts a help URL to the URI that is handed to the desktop browser.
+	 * <br>
+	 * A URL may contain plain spaces, e.g. from a help folder on disk, but a URI may not. Only the
+	 * spaces are escaped, so that escapes which are already part of the URL are not escaped twice.
+	 *
+	 * @param helpUrl url of the help content
+	 * @return the same address as a URI
+	 * @throws URISyntaxException if the url contains any other character that is illegal in a URI
+	 */
+	private static URI toBrowserUri(URL helpUrl) throws URISyntaxException
+	{
+		return new URI(helpUrl.toExternalForm().replace(" ", "%20"));
+	}
+
 	/** show help error dialog */
 	private static void showHelpError(BaseViewerFrame frame, String name)
 	{
@@ -125,8 +143,40 @@
 	}
 
 
+	/**
+	 * Makes sure that a help base which names a folder ends with a slash, so that help files are
+	 * resolved inside of that folder and not beside it.
+	 * <br>
+	 * The last path segment is taken for a folder if it contains no dot. A base that names a page
+	 * file (/viewer/start.html) or carries a query is returned unchanged. A folder with a dot in
+	 * its name has to be given with the trailing slash.
+	 *
+	 * @param helpBase base url of the help content, may be null
+	 * @return the base url to resolve help files against
+	 * @throws MalformedURLException if the folder url can not be built
+	 */
+	private static URL toHelpDirectory(URL helpBase) throws MalformedURLException
+	{
+		if (helpBase == null || helpBase.getQuery() != null)
+		{
+			return helpBase;
+		}
+
+		String path = helpBase.getPath();
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		if (lastSegment.isEmpty() || lastSegment.indexOf('.') >= 0)
+		{
+			// already a folder url, or a page whose siblings are wanted
+			return helpBase;
+		}
+
+		// The leading "./" keeps a colon in the segment from being read as the end of a protocol.
+		return new URL(helpBase, "./" + lastSegment + "/");
+	}
+
   /**
-   * Builds a help url
+   * Builds a help url. The file is looked up inside the folder named by the base url, whether or
+   * not that url ends with a slash; if the base url names a page, the file is looked up beside it.
    *
    * @param session session providing the base url of the help content
    * @param helpFilename name of help file including extension
@@ -136,9 +186,10 @@
 	{
 		try
 		{
-			// The filename is resolved relative to the base URL, so a base lacking a trailing
-			// slash replaces its last path segment.
-			return new URL(session.getAlternateUrl(), helpFilename);
+			// The filename replaces everything after the last slash of the base URL, so a folder
+			// needs its trailing slash before the filename is resolved.
+			URL helpDirectory = toHelpDirectory(session.getAlternateUrl());
+			return new URL(helpDirectory, helpFilename);
 		}
 		catch (MalformedURLException mue)
 		{
